The simple feed card handles an incomplete ad poorly. When the ad has no headline or body, the text already in the layout stays on screen as if it belonged to the ad, and a missing icon leaves a blank space. Yet the ad may carry an advertiser, star rating, store, price or pictures that could fill those places. We want the advertiser to stand in for a missing headline, a short line of those details for a missing body, and a loaded picture for a missing icon. Complete ads must look as they do today, as must gaps nothing can fill.

The card fills its headline and body only when the ad's own value is non-empty. If getHeadline or getBody returns null or an empty string, the code skips setText and the TextView keeps whatever the layout gave it. The comment above those checks says so outright, so this is a deliberate choice, but a weak one for a card that shows a real advertisement. The reader then sees text that did not come from the ad.

The icon has the same narrowness. The branch looks at getIcon and its drawable, and if either is null it sets the icon view to INVISIBLE. That keeps the card's shape, which is sensible, but it leaves a hole even when the ad has brought pictures of its own. Nothing in this binding code asks the ad for any picture except the icon.

The cause in all three cases is that each slot knows exactly one source. A unified native ad carries more than the four assets used here: the library also offers an advertiser, a star rating, a store, a price and a list of images, any of which may be absent. Ads for apps tend to have a rating, store and price, while other ads tend to have an advertiser. So I want each slot to have a sensible second source before it gives up.

For the headline the only reasonable stand-in is the advertiser, because it names who is speaking. I consider the store as a further fallback and reject it: a card titled with the name of a store says nothing about the ad. For the body, a single asset would often be too thin, so I join what is there into one line, in the order rating, advertiser, store, price. For the icon I take the first image whose drawable is actually loaded.

The obvious alternative is to give the rating, store and price views of their own on the card. That needs new places in the layout resource, and it changes how every card looks, including complete ones. Building such views in code is no better, since this class would have to guess how the inflated layout arranges its children. Reusing the existing slots solves the actual gap, keeps complete ads as they are and stays within this class.

Another option is to hide a text view when the ad has nothing for it. I leave that out. It would alter the card's shape in a case where the layout's author may have chosen the default text on purpose, and it is a separate decision from using what the ad already carries. So if neither the ad's own value nor a stand-in exists, the emptiness check still skips setText and the layout text remains, and the icon is still INVISIBLE rather than GONE.

Take an ad with the headline "Chess Time", an empty body, a rating of 4.5, the store "Google Play" and the price "Free", with no advertiser. Under the present lines the title becomes "Chess Time" and the body view keeps the layout's text. Under the new lines the title is the same, and in an English locale the body view reads "4.5 ★ · Google Play · Free". If the same ad did have a body, bodyFor would return it at once and no detail line would be built.

Now take an ad with no headline, body, rating, store or price, but with the advertiser "Example Shop", no icon, and two images of which only the second has a drawable. Today the title and body both keep the layout's text and the icon is invisible. With the change the title reads "Example Shop" and the second image appears in the icon slot. The body still keeps the layout's text, because the advertiser is already in use as the title and must not be printed twice. That is why bodyFor drops the advertiser whenever the headline is empty.

The remaining edge cases are about absent values. The rating is a boxed Double, so it needs a null check before any comparison, and I also leave out a rating of zero, which reads as a bad score when it more likely means no score. Empty strings are filtered before joining, so no separator is left dangling at either end. An image can exist without a loaded drawable, just as the present icon check already allows for, so the loop skips such entries instead of stopping at the first. I also tolerate a null image list.

Formatting needs some care too. I format the rating with one decimal in the default locale, so a reader who expects a decimal comma gets one. The star and the dot between details are symbols, not words, so they need no translated string resource, and I write them as Unicode escapes so that the source encoding does not matter. The picture type is nested in a library class called NativeAd, a name this file already uses for the SDK's own entity, so I import the nested Image type directly and avoid the clash.

The views stay registered under the slots they have now, and all text and pictures are still set before setNativeAd is called. The consequence is that a stand-in picture is shown through the view registered as the icon, which I accept because the slot is what the user sees and touches. The signature of show does not change either. The AdMob adapter creates this view with just a context, so it gets the new behaviour without doing anything. The opening comment of the file should mention the stand-ins, and the comment on empty text has to change because it would no longer be true.

A test should pin down both sides of each choice. A complete ad must give exactly its own headline, body and icon even when it also has an advertiser, a rating and images. An ad without a body must give the joined line with absent parts left out, and a zero rating must not appear. An ad without a headline must show the advertiser once and only once. For the icon, I would cover a loaded icon, a missing icon with an unloaded image ahead of a loaded one, and no usable picture at all, where the view must be INVISIBLE. How a wide picture looks in the icon slot depends on the layout's scale type, and that still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Renders an AdMob unified native ad into this frame as a simple feed card. show registers the
  * caller's listener with the SDK singleton under the ad's placement id and inflates the card
  * layout. When an ad is present, it fills the headline, body, call-to-action and icon, then
- * replaces this frame's children with the card. A null ad reports an error to the listener and
+ * replaces this frame's children with the card. A headline, body or icon that the ad lacks is
+ * filled from its other assets where possible. A null ad reports an error to the listener and
  * leaves the existing children in place.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
 import com.talvirio.sdk.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,13 +22,21 @@
 import com.talvirio.sdk.Noxmobi;
 import com.talvirio.sdk.ads.entity.NativeAd;
 import com.talvirio.sdk.export.listener.OnNativeShowListener;
+import com.google.android.gms.ads.formats.NativeAd.Image;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdMobSimpleFeedView extends FrameLayout {
 
 
     public static final String TAG = "AdMobSimpleFeedView";
+
+    // A middle dot between the details that stand in for a missing body.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
 
     public AdMobSimpleFeedView(Context context) {
@@ -52,13 +62,17 @@
         mAdView.setCallToActionView(mAdView.findViewById(R.id.ad_admob_simple_feed_install_button));
         mAdView.setIconView(mAdView.findViewById(R.id.ad_admob_simple_feed_icon));
 
-        // An empty headline or body leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(advertMob.getHeadline())) {
-            ((TextView) mAdView.getHeadlineView()).setText(advertMob.getHeadline());
+        // The advertiser stands in for a missing headline. The layout's own text stays in place
+        // only when the ad has nothing to show instead.
+        String headline = TextUtils.isEmpty(advertMob.getHeadline())
+                ? advertMob.getAdvertiser() : advertMob.getHeadline();
+        if (!TextUtils.isEmpty(headline)) {
+            ((TextView) mAdView.getHeadlineView()).setText(headline);
         }
 
-        if (!TextUtils.isEmpty(advertMob.getBody())) {
-            ((TextView) mAdView.getBodyView()).setText(advertMob.getBody());
+        String body = bodyFor(advertMob);
+        if (!TextUtils.isEmpty(body)) {
+            ((TextView) mAdView.getBodyView()).setText(body);
         }
 
         // A missing call to action falls back to the default install string.
@@ -71,17 +85,57 @@
 
         // The icon is hidden with INVISIBLE rather than GONE, so it still takes its layout space
         // when absent.
-        if (advertMob.getIcon() == null || advertMob.getIcon().getDrawable() == null) {
+        Drawable icon = iconFor(advertMob);
+        if (icon == null) {
             mAdView.getIconView().setVisibility(View.INVISIBLE);
         } else {
-            if (advertMob.getIcon().getDrawable() != null) {
-                ((ImageView) mAdView.getIconView()).setImageDrawable(advertMob.getIcon().getDrawable());
-                mAdView.getIconView().setVisibility(View.VISIBLE);
-            }
+            ((ImageView) mAdView.getIconView()).setImageDrawable(icon);
+            mAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
         mAdView.setNativeAd(advertMob);
 
+    }
+
+    /**
+     * The ad's body or, without one, a line of its rating, advertiser, store and price
+     */
+    private String bodyFor(UnifiedNativeAd advertMob) {
+        if (!TextUtils.isEmpty(advertMob.getBody())) {
+            return advertMob.getBody();
+        }
+        List<String> details = new ArrayList<>();
+        Double rating = advertMob.getStarRating();
+        if (rating != null && rating > 0) {
+            details.add(String.format(Locale.getDefault(), "%.1f \u2605", rating));
+        }
+        // An advertiser that already stands in for the headline is not repeated here.
+        String advertiser = TextUtils.isEmpty(advertMob.getHeadline())
+                ? null : advertMob.getAdvertiser();
+        for (String detail : new String[]{advertiser, advertMob.getStore(), advertMob.getPrice()}) {
+            if (!TextUtils.isEmpty(detail)) {
+                details.add(detail);
+            }
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, details);
+    }
+
+    /**
+     * The ad's icon or, without one, its first loaded image; null when it has neither
+     */
+    private Drawable iconFor(UnifiedNativeAd advertMob) {
+        if (advertMob.getIcon() != null && advertMob.getIcon().getDrawable() != null) {
+            return advertMob.getIcon().getDrawable();
+        }
+        List<Image> images = advertMob.getImages();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        return null;
     }
 
     public void show(NativeAd nativeAd, UnifiedNativeAd admob, OnNativeShowListener listener) {
